Binding a row in the glass list looks up the same entry separately for the name, the type and the tap. Simplify this so each row works from a single entry, and a tap always reports the glass the row displays, even if the list has since changed.

onBindViewHolder asks datas for the entry at the same position three times: for getSpuName, for getGlassTypeName, and again inside the click listener. The first two lookups run at bind time, but the third waits until the tap, because the listener captures the position and not the entry. The method also reaches into the holder's two text views and its itemView, so everything about filling a row sits outside the class that owns those views.

I want one lookup in onBindViewHolder, with the resulting Glass handed to the holder, which fills its own views and sets its own listener. A local variable in onBindViewHolder would also remove the repetition, but it would leave the adapter handling the holder's fields. The anonymous listener shrinks to a lambda; the present code already captures a non-final parameter, so it is compiled at a language level that allows one. viewHolder is an inner class, so it can still read the adapter's onClickSelect field at tap time, and a callback registered after binding but before the tap keeps working.

Take position 1 holding a glass with SPU name "A" and type "Clear". Today the row shows both texts and a tap passes that glass, and the same is true afterwards. The difference appears if the list is replaced and a tap lands before the row is bound again. Today the tap passes whatever now sits at position 1, or throws an index error if the new list has one entry. Afterwards it passes glass "A", which is what the row still shows. This can matter because the order screen passes in a category's own list, which other code can probably change too.

The comment about capturing the position becomes false, so it has to be reworded; its warning about the missing null check still holds. A test should bind a row, check both texts, change the list without rebinding, and confirm that a tap delivers the glass that was bound.

@@ -53,18 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.tv_size.setText(datas.get(position).getSpuName());
-        holder.tv_name.setText(datas.get(position).getGlassTypeName());
-
-        // The listener captures the position from this bind. setOnClickSelect must be called
-        // before rows can be tapped, since the callback is used without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSelect.onSelect(datas.get(position));
-            }
-        });
-
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -82,6 +71,15 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_size = itemView.findViewById(R.id.tv_size);
         }
+
+        void bind(ChooseGlassBean.Glass glass) {
+            tv_size.setText(glass.getSpuName());
+            tv_name.setText(glass.getGlassTypeName());
+
+            // The listener captures the glass shown by this bind. setOnClickSelect must be called
+            // before rows can be tapped, since the callback is used without a null check.
+            itemView.setOnClickListener(v -> onClickSelect.onSelect(glass));
+        }
     }
 
     /**
